The toolbar click handler repeats itself. The shuffle toggle sets the same three icon tints and runs the same "find the current song again" loop in both of its branches. The 0.5x speed case spells out fifteen near-identical calls to style five speed labels. That makes the class hard to read. It also invites drift: a tint or a lookup fixed in one branch but not the other, or a sixth label styled by hand. I want each of these written once, with the icons, the selected track and the speed labels behaving exactly as they do now.

The shuffle case in onClick has two branches, and they mirror each other. Turning shuffle off tints shuffleIcon, repeatOneIcon and repeatAllIcon black, sets playMode to "none", records the current song's path, sorts selectedMusic and then scans it for that path. Turning shuffle on does the same three tints, except shuffleIcon gets app_theme_color. It then records the path, calls Collections.shuffle on the shared list and runs the identical scan. The scan is a for loop over MusicDialogHelper.selectedMusic that compares getMusicPath() with the saved path, assigns selectedIndex on the first match and returns. It appears twice, character for character, apart from the variable name and the indentation.

The 0.5x speed case has the same problem in a flatter form. After setRate(0.5f) it calls setTextSize on five labels, then setTypeface on the same five, then setTextColor on the same five. Each block differs only in that speed050Text gets the "selected" value, _18sdp, boldFont and app_theme_sub_color, and the other four get _12sdp, regularFont and whiteDontChange. The comment above already describes the rule, one highlighted label and four reset. The code doesn't express that rule, though. It just lists fifteen statements.

For the icons I want a small static helper that takes the activity and the colour resource for the shuffle icon, and always tints both repeat icons black. Both branches then reduce to one call: R.color.black for the off branch and R.color.app_theme_color for the on branch. I keep the call order as shuffle, repeatOne, repeatAll, so the visible result is the same. Reading the black colour once inside the helper only removes repeated getResources() lookups that have no side effect.

For the lookup I want a helper that takes the saved path and does exactly what the loop does now. It walks selectedMusic from index 0, sets selectedIndex at the first path match and stops. If nothing matches, it leaves selectedIndex alone. Both branches keep their own path read and their own reorder step, sortMusicList in one and Collections.shuffle in the other, before calling it. The branches really differ in how they reorder, not in how they find the song again, so the shared part is only the lookup. Each branch still ends with its own return, so control flow out of onClick is unchanged.

I considered going further and merging both branches into one block parameterised by a mode string. That would hide the real asymmetry. One branch sorts into a copy-assigned reference and the other shuffles in place, and the comment about Collections.shuffle reordering the shared list matters to readers. Keeping two short branches that differ only in what really differs reads better than a single branch full of conditionals.

For the speed labels I want a helper that takes the activity and the label to highlight. It builds an array of the five labels, and for each one applies either the selected size, typeface and colour or the regular ones, depending on whether it is the chosen label. The 0.5x case then calls it with activity.speed050Text. The labels are probably TextViews: the existing comment says so, and they take setTextSize(0, …), setTypeface and setTextColor. So the array is typed TextView, which means importing android.widget.TextView. The dimension and colour values are resolved once before the loop rather than per label. The helper also naturally fits the other speed buttons, which are probably styled the same way elsewhere, though I'm not touching them here.

One difference is worth noting. Today all sizes are set first, then all typefaces, then all colours. With the loop, each label gets all three properties before moving to the next. These setters are independent and run synchronously on the UI thread within a single click, so the final state of every label is identical and nothing is drawn in between. I don't see any observable change.

Here are two examples. Say selectedMusic holds [A, B, C] with B at selectedIndex 1 and play mode "none". A click tints shuffleIcon app_theme_color and both repeat icons black, and sets playMode to "shuffle". If the shuffle produces [C, A, B], selectedIndex becomes 2, under both the current loop and the shared helper. For the speed case, tapping speed050Text today leaves that label at _18sdp, bold, app_theme_sub_color, and the other four at _12sdp, regular, whiteDontChange. The helper produces exactly that, because only speed050Text compares equal to the selected argument.

The edge cases carry over unchanged. If a path occurs twice, the first index wins in both old and new code, because the helper returns at the first match. If no path matches, selectedIndex keeps its old value, and I'll move the comment that says so onto the helper and shorten the branch comment to match. The current song is still read via selectedMusic.get(selectedIndex) before reordering, so an out-of-range index fails the same way as before. The comment above setRate, which says the labels are styled "below", needs rewording so it points at the helper.

Callers construct the listener with an activity and a kind, 0 through 6, and none of that changes. The constructor, the public fields and the switch stay as they are, and the new helpers are private and static. A test should check three things. First, that toggling shuffle on and off keeps selectedIndex on the same path, including the no-match case where it stays put. Second, that both tint patterns come out as before. Third, that after the 0.5x click exactly one label has the large bold accent style and the other four have the regular style.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,28 +58,17 @@
                 // three icons and sets the mode to none; in any other mode, repeat-all included,
                 // it turns shuffle on and clears the repeat icons.
                 if (MusicDialogHelper.playMode.equals("shuffle")) {
-                    activity.shuffleIcon.setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    activity.repeatOneIcon.setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    activity.repeatAllIcon.setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+                    tintModeIcons(activity, R.color.black);
                     MusicDialogHelper.playMode = "none";
-                    // The path is read before sorting so the same song can be found again; the
-                    // loop returns at the first match, and if none matches selectedIndex keeps its
-                    // old value.
+                    // The path is read before sorting so the same song can be found again.
                     String path = MusicDialogHelper.selectedMusic.get(MusicDialogHelper.selectedIndex).getMusicPath();
                     ArrayList<MusicModel> musicList = MusicDialogHelper.selectedMusic;
                     MusicDialogHelper.sortMusicList(musicList);
                     MusicDialogHelper.selectedMusic = musicList;
-                    for (int i = 0; i < MusicDialogHelper.selectedMusic.size(); i++) {
-                        if (MusicDialogHelper.selectedMusic.get(i).getMusicPath().equals(path)) {
-                            MusicDialogHelper.selectedIndex = i;
-                            return;
-                        }
-                    }
+                    reselectSong(path);
                     return;
                 }
-                activity.shuffleIcon.setColorFilter(activity.getResources().getColor(R.color.app_theme_color), PorterDuff.Mode.SRC_ATOP);
-                activity.repeatOneIcon.setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                activity.repeatAllIcon.setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+                tintModeIcons(activity, R.color.app_theme_color);
                 MusicDialogHelper.playMode = "shuffle";
                 // Same save-then-find steps: with songs [A, B, C] and B current at index 1, a
                 // shuffle to [C, A, B] moves selectedIndex to 2.
@@ -86,12 +76,7 @@
                 // Collections.shuffle reorders the shared list in place, so every holder of this
                 // list sees the new order.
                 Collections.shuffle(MusicDialogHelper.selectedMusic);
-                for (int i = 0; i < MusicDialogHelper.selectedMusic.size(); i++) {
-                    if (MusicDialogHelper.selectedMusic.get(i).getMusicPath().equals(path2)) {
-                        MusicDialogHelper.selectedIndex = i;
-                        return;
-                    }
-                }
+                reselectSong(path2);
                 return;
             }
             case 1: {
@@ -118,28 +103,11 @@
             case 4: {
                 StreamVideoPlayerActivity activity = (StreamVideoPlayerActivity) this.target;
                 activity.playbackSpeedImage.setColorFilter(ContextCompat.getColor(activity, R.color.app_theme_color));
-                // Only the 0.5x label is enlarged, bolded and tinted below; the other four return
-                // to the smaller size, regular font and white, so the labels show which speed is
-                // set.
+                // Only the 0.5x label is enlarged, bolded and tinted by showSelectedSpeed; the
+                // other four return to the smaller size, regular font and white, so the labels
+                // show which speed is set.
                 activity.mediaPlayer.setRate(0.5f);
-                // TextView
-                activity.speed050Text.setTextSize(0, activity.getResources().getDimensionPixelSize(R.dimen._18sdp));
-                activity.speed075Text.setTextSize(0, activity.getResources().getDimensionPixelSize(R.dimen._12sdp));
-                activity.speed100Text.setTextSize(0, activity.getResources().getDimensionPixelSize(R.dimen._12sdp));
-                activity.speed125Text.setTextSize(0, activity.getResources().getDimensionPixelSize(R.dimen._12sdp));
-                activity.speed150Text.setTextSize(0, activity.getResources().getDimensionPixelSize(R.dimen._12sdp));
-                // TypeFace
-                activity.speed050Text.setTypeface(activity.boldFont);
-                activity.speed075Text.setTypeface(activity.regularFont);
-                activity.speed100Text.setTypeface(activity.regularFont);
-                activity.speed125Text.setTypeface(activity.regularFont);
-                activity.speed150Text.setTypeface(activity.regularFont);
-                // Color
-                activity.speed050Text.setTextColor(activity.getResources().getColor(R.color.app_theme_sub_color));
-                activity.speed075Text.setTextColor(activity.getResources().getColor(R.color.whiteDontChange));
-                activity.speed100Text.setTextColor(activity.getResources().getColor(R.color.whiteDontChange));
-                activity.speed125Text.setTextColor(activity.getResources().getColor(R.color.whiteDontChange));
-                activity.speed150Text.setTextColor(activity.getResources().getColor(R.color.whiteDontChange));
+                showSelectedSpeed(activity, activity.speed050Text);
                 return;
             }
             case 5: {
@@ -168,4 +136,41 @@
             }
         }
     }
+
+    /** Tints the shuffle icon with the given colour resource and both repeat icons black. */
+    private static void tintModeIcons(MusicPlayerMainActivity activity, int shuffleColor) {
+        activity.shuffleIcon.setColorFilter(activity.getResources().getColor(shuffleColor), PorterDuff.Mode.SRC_ATOP);
+        int black = activity.getResources().getColor(R.color.black);
+        activity.repeatOneIcon.setColorFilter(black, PorterDuff.Mode.SRC_ATOP);
+        activity.repeatAllIcon.setColorFilter(black, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Points selectedIndex at the first song in selectedMusic whose path equals path; if none
+     * matches, selectedIndex keeps its old value.
+     */
+    private static void reselectSong(String path) {
+        for (int i = 0; i < MusicDialogHelper.selectedMusic.size(); i++) {
+            if (MusicDialogHelper.selectedMusic.get(i).getMusicPath().equals(path)) {
+                MusicDialogHelper.selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /** Enlarges, bolds and tints the selected speed label and gives the other four the regular look. */
+    private static void showSelectedSpeed(StreamVideoPlayerActivity activity, TextView selected) {
+        TextView[] labels = {activity.speed050Text, activity.speed075Text, activity.speed100Text,
+                activity.speed125Text, activity.speed150Text};
+        int selectedSize = activity.getResources().getDimensionPixelSize(R.dimen._18sdp);
+        int regularSize = activity.getResources().getDimensionPixelSize(R.dimen._12sdp);
+        int selectedColor = activity.getResources().getColor(R.color.app_theme_sub_color);
+        int regularColor = activity.getResources().getColor(R.color.whiteDontChange);
+        for (TextView label : labels) {
+            boolean isSelected = label == selected;
+            label.setTextSize(0, isSelected ? selectedSize : regularSize);
+            label.setTypeface(isSelected ? activity.boldFont : activity.regularFont);
+            label.setTextColor(isSelected ? selectedColor : regularColor);
+        }
+    }
 }
